When a reader bookmarks or un-bookmarks a story in a row, only that row knows about it. If the same story also appears in another row, that row keeps the old icon until it is bound again, and the screen that owns the list gets no signal. Let the owning screen optionally learn about each bookmark tap, with the story and its new state, and let it pass that state to other rows showing the same story. A slower initial lookup must not put the older state back. Screens that do not opt in must keep working without changes.

Bookmark state lives in each row holder. The private field isBookmarked belongs to one ForYouStoryViewHolder, and it is set either by the database lookup that refreshBookmarkState posts or by a tap that ends in toggleBookmark. After a tap, toggleBookmark changes the icon of its own row, shows a toast when a bookmark was added, and returns. Nothing leaves the holder, so no other object can react.

This matters as soon as one story appears twice. Suppose a story with id "42" is in rows 3 and 9, not bookmarked. A tap on row 3 sets that holder's isBookmarked to true and shows the selected icon. Row 9 still has isBookmarked false and the unselected icon. A tap on row 9 would then probably add the story a second time, although the reader sees an action that should be new.

Two pieces are needed: a way out of the holder and a way back in. The way out is an optional callback that receives the story and its new state. The way back in is a public function, applyBookmarkChange, that the owner of the list calls on its other holders. The holder should not search for its siblings, because finding the rows on screen is the job of whoever owns the list.

For the way out I add a last parameter to bind, onBookmarkChanged, of type ((Story, Boolean) -> Unit)? with null as its default. bind already receives recommendStoryCallBack in the same manner, so this follows the existing habit. I do not add a method to OnStoryClickListener, since every class that implements that interface might then have to change. A function type is enough for one event with two values.

ListingViewType creates the holder as ForYouStoryViewHolder(view), and RecommendStoryAdapter recognises it by type, so I leave the constructor alone. The new bind parameter comes after position and has a default, which means that existing Kotlin calls compile as they are. With null stored in the field, the safe call in toggleBookmark does nothing, and the tap shows the same toast and icon as before.

The next decision is when to report. One choice is to wait until the database write has finished and let the other rows query again. That makes quick double taps awkward: the report of the first tap could arrive after the second tap and briefly turn the icon back. I therefore report at the end of toggleBookmark, in the same call as the tap. The icon already changes there without waiting for the write, so the other rows simply follow the same rule.

The cost of reporting early is that the callback may run before the write is stored. An owner that answers by rebinding the row, or by querying the database itself, could still read the old value. The comment on bind has to say this, and it directs the owner to applyBookmarkChange, which takes the new state as an argument and needs no query.

applyBookmarkChange compares stories by id and not by identity, because two rows can hold separate Story objects for the same article. With "42" and true, row 9 sets isBookmarked to true and refreshes its icon, so its next tap starts from the right state. A row that shows "43" returns without touching anything. If the changed story has no id, the function returns at once; otherwise a row with no story bound could match it, null against null.

The function does not call onBookmarkChanged. An owner can therefore loop over all its visible holders, including the tapped one, without starting another round of reports. For the tapped row the call only repeats the state it already has. Because it writes to a view, it must run on the main thread, and the callback already runs there since it comes from a click.

The lookup started by bind can still interfere. Say it reads false for "42", and before its posted block runs, the row is told that the story is now bookmarked. Today that block checks only holder.story === story, which holds, so it would set isBookmarked back to false and show the unselected icon. I add a flag, bookmarkSetSinceBind, which bind resets to false and which both a tap and applyBookmarkChange set to true. The posted block then applies its result only while the flag is false. In the example the late false is dropped, and the row stays at true. Setting the flag on a tap as well is deliberate, because otherwise the tapped row could fall back while the others keep the new state. Every access to the flag happens on the main thread, so it needs no synchronisation. The same check also covers a row that is tapped before its first lookup has arrived.

A few comments change with this. The note on updateBookmarkIcon says it is called only from the block that refreshBookmarkState posts, which is no longer true. The file's opening comment speaks of "the listener", which becomes ambiguous once there is a second callback. Rows that are off screen get their state from a lookup when they are bound, but an owner should check whether the list keeps some holders cached without rebinding them, since those would need the call too.

Tests should pin down the following. A tap on a row showing "42" calls the callback once, with that story and true when it was not bookmarked, and with false on the next tap. Calling applyBookmarkChange with "42" changes a holder bound to another Story object with the same id and leaves one bound to "43" alone, and neither call triggers the callback. A lookup result that arrives after a change is ignored, while after a fresh bind the lookup applies again. Last, bind without the new argument should behave on a tap as it does today.

@@ -5,7 +5,8 @@
  * fields when tapped, so they act on the most recent bind. Bookmark state is read from the local
  * database on the io scheduler and applied through itemView.post, while taps write inserts and
  * deletes on the single scheduler. Opening a story replaces the StoryStack contents and passes the
- * story's index to the listener.
+ * story's index to the click listener. A bookmark tap is also reported to an optional callback, so
+ * that the owner of the list can pass the new state to other rows that show the same story.
  */
 package app.viewholder
 
@@ -73,6 +74,16 @@
     private var isSectionView: Boolean = false
     private var isBookmarked: Boolean = false
     /**
+     * True once a tap or applyBookmarkChange has set the bookmark state after the latest bind; a
+     * database lookup that finishes later is then ignored. Only used on the main thread.
+     */
+    private var bookmarkSetSinceBind: Boolean = false
+    /**
+     * Told about every bookmark tap on this row, with the story and its new state; null when the
+     * owner of the list is not interested.
+     */
+    private var onBookmarkChanged: ((Story, Boolean) -> Unit)? = null
+    /**
      * Set to true when a row in section view is opened; nothing here resets it.
      */
     private var clickedInSection: Boolean = false
@@ -105,6 +116,10 @@
     /**
      * Must run on the main thread, because it writes views directly; the bookmark icon is updated
      * later and asynchronously.
+     *
+     * onBookmarkChanged is called on the main thread for each bookmark tap. The database write may
+     * still be pending at that moment, so update other rows with applyBookmarkChange instead of
+     * rebinding them.
      */
     fun bind(
         story: Story?,
@@ -115,9 +130,14 @@
         stories: List<Story?>?,
         recommendStoryCallBack: OnStoryClickListener,
         sectionCount: Int,
-        position: Int
+        position: Int,
+        onBookmarkChanged: ((Story, Boolean) -> Unit)? = null
     ) {
         this.story = story
+        this.onBookmarkChanged = onBookmarkChanged
+        // The lookup started below may set the icon again, until a tap or applyBookmarkChange
+        // provides a newer state.
+        this.bookmarkSetSinceBind = false
         this.shareHelper = if (story != null) ShareHelper2(context, story) else null
         this.isSectionView = isSectionView
         this.stories.clear()
@@ -260,12 +280,13 @@
     /**
      * Runs on an io thread. The database read happens there, and the result is posted to the
      * view's UI queue; the identity check drops it when the holder has been rebound to another
-     * story in the meantime.
+     * story in the meantime. It is also dropped when the bookmark was changed after the bind,
+     * because the value read here may then be older than the change.
      */
     private fun refreshBookmarkState(holder: ForYouStoryViewHolder, story: Story?) {
         val bookmarked = story != null && holder.isStoryBookmarked(story)
         holder.itemView.post {
-            if (holder.story === story) {
+            if (holder.story === story && !holder.bookmarkSetSinceBind) {
                 holder.isBookmarked = bookmarked
                 holder.updateBookmarkIcon()
             }
@@ -320,6 +341,10 @@
             AppUtils.showToast("Added to My Bookmarks", context)
             bookmarkIcon?.setImageResource(R.drawable.ic_bookmark_dark_selected)
         }
+        // From here on the tapped state wins over a lookup that is still running.
+        this.bookmarkSetSinceBind = true
+        // Reported at once, like the icon, without waiting for the insert or delete to finish.
+        this.onBookmarkChanged?.invoke(story, this.isBookmarked)
     }
 
     private fun shareToOthers(holder: ForYouStoryViewHolder) {
@@ -430,8 +455,28 @@
     }
 
     /**
-     * Called only from the runnable that refreshBookmarkState posts, after isBookmarked has been
-     * set from the database result.
+     * Shows a bookmark change that was made on another row. The owner of the list calls this on
+     * its holders with the values it received through onBookmarkChanged. Stories are matched by
+     * id, since two rows can hold different Story objects for the same article; a holder that
+     * shows another story, or none, is left as it is.
+     *
+     * Must run on the main thread. It neither writes to the database nor calls onBookmarkChanged,
+     * so it is safe to call it on every holder, including the one that was tapped.
+     */
+    fun applyBookmarkChange(changedStory: Story, bookmarked: Boolean) {
+        // Without an id the story cannot be matched, and null must not match an empty holder.
+        val changedId = changedStory.id() ?: return
+        if (this.story?.id() != changedId) {
+            return
+        }
+        this.bookmarkSetSinceBind = true
+        this.isBookmarked = bookmarked
+        updateBookmarkIcon()
+    }
+
+    /**
+     * Called after isBookmarked has been set, either from the database result in the runnable that
+     * refreshBookmarkState posts or from the state given to applyBookmarkChange.
      */
     private fun updateBookmarkIcon() {
         // Exceptions from setting the icon are ignored.
